The gallery screen is hard to follow for how little it does. The "adapter not initialised" check, with its mGalleryAdapter message, is written out four times. The column setup is repeated in two places, with the numbers 3 and 4 written inline. initViews is buried several levels deep in nested if/else blocks, so reading the argument handling and the click wiring takes effort.

I'd like this cleaned up with no change in behaviour: the same column counts per orientation, the same exceptions and messages, the same order of setup, and the same navigation when an image is tapped.

The fragment does two things. initViews builds a GalleryAdapter, sets a 3-column GridLayoutManager, attaches the adapter, fills it from the "urls" argument and installs a click listener that navigates with a GalleryDirection. onConfigurationChanged picks 4 columns when configuration.orientation == 2 and 3 otherwise, sets a fresh layout manager and calls notifyDataSetChanged on the adapter.

The awkwardness is in how this is written, not in what it does. The same guard appears four times: read galleryAdapter into a local, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("mGalleryAdapter") and then throw null. Once is in onConfigurationChanged. Three are in initViews: one before setAdapter, one before setItems and one before the listener is assigned. Each guard opens a new if/else, so the real work in initViews sits three or four levels deep. Each else branch that throws sits far from the if it belongs to. The closing run at the end of the method is two stacked else blocks with identical bodies.

The column setup is also duplicated. The long expression ((SimpleRecyclerBinding) this.binding).recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), n)) appears three times with n as 3, 4 and 3. The fact that portrait and undefined orientations get 3 columns is stated twice as a bare literal. If someone changes one 3 and not the other, the grid jumps in column count on the first rotation.

I will move the guard into one private method, requireGalleryAdapter. It reads the field and, if it is null, makes the same throwUninitializedPropertyAccessException call with "mGalleryAdapter" followed by throw null. Otherwise it returns the adapter. Every place that guarded inline then simply calls it. The layout manager expression becomes a private setGridColumns(int spanCount). The two counts become private static final constants, PORTRAIT_COLUMNS = 3 and LANDSCAPE_COLUMNS = 4. Nothing outside the class can depend on these new members, since they are private. The public galleryAdapter field keeps its name and type, because other code may probably reach it.

I considered dropping the guards in initViews outright. The field is assigned on the first line of that method, so the three checks there can never fire. But the stated goal is a behaviour-preserving cleanup, and routing through requireGalleryAdapter costs nothing. It also keeps the one place where the guard is meaningful, onConfigurationChanged before initViews has run, identical to the rest. I also considered a ternary inside onConfigurationChanged without constants. That would shorten the method but still leave the portrait count written in two methods, which is the duplication I care about most.

In onConfigurationChanged the if/else on orientation becomes one setGridColumns call with configuration.orientation == 2 ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS. It is followed by requireGalleryAdapter().notifyDataSetChanged(). The comment above it about value 2 and the comment about rebinding for the new column count both stay true. The comparison is still exactly == 2, so orientation 1 and orientation 0 both give 3 columns as before.

The order matters in one case. If onConfigurationChanged runs before initViews, the present code first sets the new layout manager and only then throws the uninitialized-property exception. The new code does the same, because setGridColumns runs before requireGalleryAdapter. The exception type and its "mGalleryAdapter" text are unchanged.

In initViews, the flattened body keeps the same sequence. It creates the adapter, sets PORTRAIT_COLUMNS through setGridColumns, fetches the RecyclerView and sets requireGalleryAdapter() on it. Then it reads getArguments(). If arguments are present it sets the class loader from GalleryArgs. It throws the "Required argument \"urls\" is missing..." exception when the key is absent. It throws the "marked as non-null but was passed a null value" exception when the array is null. Otherwise it copies the array with ArraysKt.toCollection and passes the list to setItems. After that, with or without arguments, it assigns the click listener on the BaseRecyclerAdapter view of the adapter. The two nested ifs on containsKey and on the array become early throws, which reads straight down. The messages are copied character for character. Only the nesting changes.

The local ImageClickListener class stays a local class extending Lambda and implementing Function2<Integer, String, Unit>. Its invoke still ignores position, builds new GalleryDirection(imageUrl) and navigates through NavHostFragment.Companion.findNavController(GalleryFragment.this). Only its indentation moves out by two levels. The comments about position being ignored and about replacing any earlier listener still describe the code exactly.

One thing I will deliberately leave alone is that initViews always starts with 3 columns, even when the screen is already in landscape. Fixing that would be a behaviour change, not a cleanup. With the constants in place it becomes a one-line decision for later. The comment on the galleryAdapter field says every use checks for null and throws with mGalleryAdapter. That stays true in substance, but I will reword it to say the checks go through requireGalleryAdapter, so the comment points at the place that does it.

Two examples. With arguments holding "urls" = {"a.jpg", "b.jpg"} in portrait, the present code sets a 3-column grid, attaches the adapter, calls setItems with a list of "a.jpg" then "b.jpg", and assigns the listener. The new code does the same in the same order. Tapping the second cell still navigates with GalleryDirection("b.jpg"). Rotating to landscape, with orientation 2, gives a 4-column GridLayoutManager and a notifyDataSetChanged in both versions. Rotating back with orientation 1 gives 3.

For arguments with no "urls" key, both versions have already attached the adapter and then throw IllegalArgumentException with the "Required argument..." message before any listener is set. With no arguments at all, both leave the grid empty and still install the listener.

The tests I would want pin these points. They check the span count of the layout manager after onConfigurationChanged with orientation 2, 1 and 0, expecting 4, 3 and 3. They check that setItems receives the urls in array order, and that an empty array gives an empty list. They check both IllegalArgumentException messages, for the missing key and for the null array. They check that calling onConfigurationChanged on a fresh fragment throws the uninitialized-property exception naming mGalleryAdapter. They also check that the listener is installed when getArguments returns null.

No new import is needed. GridLayoutManager, RecyclerView, BaseRecyclerAdapter, Intrinsics and the Kotlin function types are all already imported and still used. The RecyclerView local stays, so its import remains in use.

@@ -34,10 +34,16 @@
 public final class GalleryFragment extends BaseFragment<SimpleRecyclerBinding>
 {
 	/**
-	 * Set in initViews; every use checks it for null and throws the uninitialized-property
-	 * exception named mGalleryAdapter.
+	 * Set in initViews; every use goes through requireGalleryAdapter, which checks it for null
+	 * and throws the uninitialized-property exception named mGalleryAdapter.
 	 */
 	public GalleryAdapter galleryAdapter;
+
+	/** Grid columns for portrait and any orientation other than landscape. */
+	private static final int PORTRAIT_COLUMNS = 3;
+
+	/** Grid columns for landscape. */
+	private static final int LANDSCAPE_COLUMNS = 4;
 
 	@Override
 	public final void onConfigurationChanged(Configuration configuration) {
@@ -45,95 +51,83 @@
 		super.onConfigurationChanged(configuration);
 		// 2 is Configuration.ORIENTATION_LANDSCAPE; any other value, portrait or undefined, gets 3
 		// columns.
-		if (configuration.orientation == 2) {
-			((SimpleRecyclerBinding) this.binding).recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 4));
-		} else {
-			((SimpleRecyclerBinding) this.binding).recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
-		}
-		GalleryAdapter galleryAdapter = this.galleryAdapter;
-		if (galleryAdapter != null) {
-			// A new layout manager is set on each change, so all items are rebound for the new
-			// column count.
-			galleryAdapter.notifyDataSetChanged();
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("mGalleryAdapter");
-			throw null;
-		}
+		setGridColumns(configuration.orientation == 2 ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS);
+		// A new layout manager is set on each change, so all items are rebound for the new
+		// column count.
+		requireGalleryAdapter().notifyDataSetChanged();
 	}
 
 	@Override
 	public final void initViews() {
 
 		this.galleryAdapter = new GalleryAdapter();
-		((SimpleRecyclerBinding) this.binding).recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
+		setGridColumns(PORTRAIT_COLUMNS);
 		RecyclerView recyclerView = ((SimpleRecyclerBinding) this.binding).recyclerView;
-		GalleryAdapter galleryAdapter = this.galleryAdapter;
-		if (galleryAdapter != null) {
-			recyclerView.setAdapter(galleryAdapter);
-			Bundle arguments = getArguments();
-			// Without arguments the grid stays empty, but the click listener is still set below.
-			if (arguments != null) {
-				String[] stringArray;
-				arguments.setClassLoader(GalleryArgs.class.getClassLoader());
-				if (!arguments.containsKey("urls")) {
-					throw new IllegalArgumentException("Required argument \"urls\" is missing and does not have an android:defaultValue");
-				} else {
-					stringArray = arguments.getStringArray("urls");
-					if (stringArray != null) {
-						ArrayList files = new ArrayList();
-						// Copies the array into a new list in the same order; an empty array gives
-						// an empty grid.
-						ArraysKt.toCollection(stringArray, files);
-						GalleryAdapter galleryAdapter2 = this.galleryAdapter;
-						if (galleryAdapter2 != null) {
-							galleryAdapter2.setItems(files);
-						} else {
-							Intrinsics.throwUninitializedPropertyAccessException("mGalleryAdapter");
-							throw null;
-						}
-					} else {
-						throw new IllegalArgumentException("Argument \"urls\" is marked as non-null but was passed a null value.");
-					}
-				}
+		recyclerView.setAdapter(requireGalleryAdapter());
+		Bundle arguments = getArguments();
+		// Without arguments the grid stays empty, but the click listener is still set below.
+		if (arguments != null) {
+			arguments.setClassLoader(GalleryArgs.class.getClassLoader());
+			if (!arguments.containsKey("urls")) {
+				throw new IllegalArgumentException("Required argument \"urls\" is missing and does not have an android:defaultValue");
 			}
-			BaseRecyclerAdapter baseAdapter = this.galleryAdapter;
-			if (baseAdapter != null) {
+			String[] stringArray = arguments.getStringArray("urls");
+			if (stringArray == null) {
+				throw new IllegalArgumentException("Argument \"urls\" is marked as non-null but was passed a null value.");
+			}
+			ArrayList files = new ArrayList();
+			// Copies the array into a new list in the same order; an empty array gives
+			// an empty grid.
+			ArraysKt.toCollection(stringArray, files);
+			requireGalleryAdapter().setItems(files);
+		}
+		BaseRecyclerAdapter baseAdapter = requireGalleryAdapter();
 
-				final class ImageClickListener extends Lambda<Unit> implements Function2<Integer, String, Unit>
-				{
+		final class ImageClickListener extends Lambda<Unit> implements Function2<Integer, String, Unit>
+		{
 
-					public ImageClickListener()
-					{
-						super(2);
-					}
+			public ImageClickListener()
+			{
+				super(2);
+			}
 
-					/**
-					 * position is ignored; only the tapped url builds the GalleryDirection passed
-					 * to this fragment's NavController.
-					 */
-					public final Unit invoke(Integer position, String imageUrl)
-					{
-						GalleryDirection direction = new GalleryDirection(imageUrl);
-						NavHostFragment.Companion.findNavController(GalleryFragment.this).navigate(direction);
-						return Unit.INSTANCE;
-					}
+			/**
+			 * position is ignored; only the tapped url builds the GalleryDirection passed
+			 * to this fragment's NavController.
+			 */
+			public final Unit invoke(Integer position, String imageUrl)
+			{
+				GalleryDirection direction = new GalleryDirection(imageUrl);
+				NavHostFragment.Companion.findNavController(GalleryFragment.this).navigate(direction);
+				return Unit.INSTANCE;
+			}
 
 
-				}
+		}
 
-				// Set directly on the BaseRecyclerAdapter field, after the items, replacing any
-				// earlier listener.
-				baseAdapter.itemClickListener = new ImageClickListener();
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("mGalleryAdapter");
-				throw null;
-			}
-		} else {
+		// Set directly on the BaseRecyclerAdapter field, after the items, replacing any
+		// earlier listener.
+		baseAdapter.itemClickListener = new ImageClickListener();
+	}
+
+
+	/**
+	 * Returns the adapter created in initViews, or throws the uninitialized-property exception
+	 * named mGalleryAdapter when initViews has not run yet.
+	 */
+	private GalleryAdapter requireGalleryAdapter() {
+		GalleryAdapter galleryAdapter = this.galleryAdapter;
+		if (galleryAdapter == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mGalleryAdapter");
 			throw null;
 		}
+		return galleryAdapter;
 	}
 
+	/** Installs a new grid layout manager with the given number of columns. */
+	private void setGridColumns(int spanCount) {
+		((SimpleRecyclerBinding) this.binding).recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), spanCount));
+	}
 
 	public GalleryFragment()
 	{
